When an upload fails, the records in that batch have already been taken out of the cache and exist only in memory. flushAllCaches writes the queues to disk but ignores them, so they are lost if the process ends before a retry. Flushing should save those cached records too, including a batch still being sent when the flush happens, should its upload then fail. Confirmed records must not come back. TrajectoryRecorder pages stay out of this cache. A held batch must also keep its origin, so that a retry sends cached records as cached records.

flushAllCaches sets maxWriteRecords to 0 and flushes levels 1, 2 and 3, so its promise is that everything queued reaches disk. LocationService calls it, probably when the service goes down, which is the moment when anything left in memory is about to disappear. What it does not consider is CacheRequest, which holds its own list of entries between rounds.

Those entries are no longer in any queue. onConnectionChanged clears the batch only when success is true and hostName is not null; in every other outcome the list stays where it is for the next updateNetworkType to send again. That works while the process lives. If it ends first, the batch is gone, because nothing puts it back in a queue or a file.

Take a batch of three cached records, r3, r2 and r1, newest first, whose upload fails, with q1 waiting in pendingEntries. Today a flush hands only q1 to the level-3 file, and r1 to r3 survive only as long as the object does. What I want is for the queue to read r1, r2, r3, q1 before the flush calls run, so that all four are written, oldest first.

Inserting each entry at index 0, in batch order, gives exactly that: r3 goes in first, then r2 in front of it, then r1. The batch is filled newest first, so walking it forwards and always inserting at the front restores the queue's usual order, with the newest at the end. Appending instead would reverse the batch and place it after records that are probably newer.

The queue I use is pendingEntries. The batch does not remember which level each record came from, and carrying a level with every entry would mean changing what nextCacheEntry returns, which LocationRequester also relies on. The level-3 queue already takes in records from the main file, so it is the natural home for records of mixed origin. The cost is that a record first held at level 1 or 2 comes back with a lower place in the order. I accept that, since the alternative is losing it.

Going through addEntry would be the obvious reuse, but it is wrong here. It picks a list from DeviceUtils.locMode, which belongs to the record being built and not to an old batch, and it caps the list it fills. A direct insertion followed at once by flushCache(3, false) with the limit at 0 avoids both. If the file write fails, the records at least remain in the queue, no worse off than anything else queued there.

Only records from the local cache may go back this way. The comment on fetchMode says 1 means the local cache and 2 means TrajectoryRecorder pages, and a page filed among cached records would later be uploaded as the wrong kind. So the batch is returned only when fetchMode is 1, and a batch of pages is left where it is, just as now.

That check exposes a second problem. updateNetworkType sets fetchMode to 0 at the start of every round, before looking at whether a batch is already held. For a retained batch nothing sets it again, since that only happens while collecting. A cached batch that had mode 1 on its first attempt therefore has mode 0 on its second, and the code that chooses the address and parameter names probably treats anything other than 1 as remote pages. After two failures I could not tell what I was holding either.

So the reset at the top of the round has to go. The collecting branch still sets fetchMode to 0 for itself, so a fresh batch starts as it does today, while a held batch keeps 1 or 2. This changes what a retry of cached records sends: they go out as mode 1 again, which is what the field's own description calls for. Retried pages keep 2 where they had 0. I expect no difference there as long as the consumers only compare against 1, and that is worth checking.

The harder case is a flush while a round is in progress. Returning the batch immediately would save it, but if the reply then reports success the same records sit on disk and are uploaded twice. Skipping it altogether leaves the original hole for a request that fails a moment later. I prefer to remember that a flush was asked for, in a flag called flushOnFailure, and let the outcome decide: success clears the batch and nothing is written, while failure runs the flush again, this time with the batch available.

In onConnectionChanged the busy flag therefore has to drop before the repeated flush, otherwise the flush would see a round in progress and merely set the flag once more. I clear isFetching first, then flushOnFailure, and flush only if a cached batch is still held. A reply with success true but hostName null leaves the batch uncleared, so it counts as unsent here, which agrees with how the retry path already sees it.

Threads matter because the reply, the start of a round and the flush may well arrive on different ones. I take the class lock for all three steps. A flush then either empties the batch before a round starts, in which case the round collects afresh, or finds isFetching already true and leaves its request behind. Resetting flushOnFailure in the same locked step that sets isFetching also discards a request left over from a round that found nothing to send. Making flushAllCaches itself synchronized keeps addEntry from running while the limit is temporarily 0; its signature for callers is otherwise the same.

flushAllCaches must not create the singleton just to ask about a batch. If instance is null, no CacheRequest has been built through it and there is nothing to take back, so a null check is enough and the three level flushes run as before. With no failed batch around, the flush does what it does today.

A test should pin down four things. After a failed mode-1 batch of r3, r2, r1, a flush leaves the batch empty and the records readable from the cache in their old order. A flush during a round writes none of the batch until onConnectionChanged(false), and never writes it after a confirmed success. A batch with mode 2 stays out of pendingEntries. Finally, a second updateNetworkType after a failure still has fetchMode at 1 for cached records.

@@ -5,9 +5,11 @@
  * a list fills, flushCache moves its oldest entries into a per-level file, and a full file spills
  * into the next level's file. pollAnyEntry drains levels 1 to 4 in order and then reads further
  * records out of a separate main file; CacheRequest pulls entries through it, packs them into
- * request parameters and sends them. The lists, the last-seen locations and Wi-Fi scan, and the
- * file headers are shared static state; readEntries, getInstance and addEntry synchronize on the
- * class, and pollEntry locks it only while taking an entry.
+ * request parameters and sends them. A batch that could not be sent stays in CacheRequest until a
+ * retry succeeds or flushAllCaches takes its cached records back and writes them to disk. The
+ * lists, the last-seen locations and Wi-Fi scan, and the file headers are shared static state;
+ * readEntries, getInstance, addEntry and flushAllCaches synchronize on the class, pollEntry locks
+ * it only while taking an entry, and CacheRequest locks it while starting and ending a round.
  */
 package com.baidu.location.cache;
 
@@ -50,7 +52,8 @@
 	private static ArrayList<String> wfEntries;
 
 	/**
-	 * Shared by levels 3 and 4, and also filled by readEntries from the main file.
+	 * Shared by levels 3 and 4, and also filled by readEntries from the main file and by
+	 * flushAllCaches with the cached records of an unsent batch.
 	 */
 	private static ArrayList<String> pendingEntries;
 
@@ -787,9 +790,15 @@
 
 	/**
 	 * Writes every queued entry of levels 1 to 3 to disk by setting maxWriteRecords to 0 for these
-	 * three calls and restoring 8 afterwards; full files spill into the next level as usual.
-	 */
-	public static void flushAllCaches() {
+	 * three calls and restoring 8 afterwards; full files spill into the next level as usual. Cached
+	 * records of a batch whose upload failed are first put back into the level-3 queue, so they are
+	 * written too. If a round is still in progress, its batch is written only once it has failed.
+	 */
+	public static synchronized void flushAllCaches() {
+		// Without an instance there is no request that could hold a batch.
+		if (OfflineLocationCache.instance != null) {
+			OfflineLocationCache.instance.cacheRequest.returnBatch();
+		}
 		OfflineLocationCache.maxWriteRecords = 0;
 		flushCache(1, false);
 		flushCache(2, false);
@@ -888,9 +897,16 @@
 
 		/**
 		 * 1 means the batch came from the local cache, 2 means it came from TrajectoryRecorder
-		 * pages.
+		 * pages. The value is kept for as long as an unsent batch is held, so that a retry and a
+		 * flush both know where the batch came from.
 		 */
 		public int fetchMode;
+
+		/**
+		 * Set when a flush finds a round in progress. If that round fails, the flush is repeated
+		 * so that the batch reaches the disk; if it succeeds, nothing is left to write.
+		 */
+		private boolean flushOnFailure;
 
 		/**
 		 * Counts the calls skipped since the last round, for throttling.
@@ -911,7 +927,39 @@
 			this.skipCount = 0;
 			this.entries = null;
 			this.remoteEnabled = true;
+			this.flushOnFailure = false;
 			this.params = new HashMap<String, Object>();
+		}
+
+		/**
+		 * Tells whether unsent records from the local cache are held; TrajectoryRecorder pages do
+		 * not count, because they never belonged to this cache.
+		 */
+		private boolean hasLocalBatch() {
+			return this.fetchMode == 1 && this.entries != null && this.entries.size() >= 1;
+		}
+
+		/**
+		 * Puts the cached records of an unsent batch back at the front of pendingEntries. While a
+		 * round is in progress the outcome is unknown, so only flushOnFailure is set; returning
+		 * the records then could upload them twice.
+		 */
+		private void returnBatch() {
+			synchronized (OfflineLocationCache.class) {
+				if (this.isFetching) {
+					this.flushOnFailure = true;
+					return;
+				}
+				if (!this.hasLocalBatch()) {
+					return;
+				}
+				// The batch is newest first and the queue is newest last, so inserting each entry
+				// at the front restores the queue order.
+				for (int i = 0; i < this.entries.size(); ++i) {
+					OfflineLocationCache.pendingEntries.add(0, this.entries.get(i));
+				}
+				this.entries.clear();
+			}
 		}
 
 		@Override
@@ -945,7 +993,7 @@
 		public void onConnectionChanged(final boolean success) {
 			// The text in hostName is parsed as the JSON reply. The batch is cleared only on
 			// success, so after a failure the next updateNetworkType sends the same entries again
-			// without collecting new ones.
+			// without collecting new ones, unless a flush has put them back into the cache first.
 			if (success && this.hostName != null) {
 				if (this.entries != null) {
 					this.entries.clear();
@@ -963,7 +1011,16 @@
 			if (this.params != null) {
 				this.params.clear();
 			}
-			this.isFetching = false;
+			synchronized (OfflineLocationCache.class) {
+				// The busy flag must be down before the flush, or the batch would be skipped again.
+				this.isFetching = false;
+				if (this.flushOnFailure) {
+					this.flushOnFailure = false;
+					if (this.hasLocalBatch()) {
+						OfflineLocationCache.flushAllCaches();
+					}
+				}
+			}
 		}
 
 		public void updateNetworkType() {
@@ -977,8 +1034,13 @@
 				return;
 			}
 			this.skipCount = 0;
-			this.isFetching = true;
-			this.fetchMode = 0;
+			// Under the lock, a flush either takes the held batch back before this round starts or
+			// sees the round in progress. fetchMode is left alone here because a held batch is sent
+			// again as what it is.
+			synchronized (OfflineLocationCache.class) {
+				this.flushOnFailure = false;
+				this.isFetching = true;
+			}
 			if (this.entries == null || this.entries.size() < 1) {
 				if (this.entries == null) {
 					this.entries = new ArrayList<String>();
